The ideal output file name recorded on the transform package item comes out wrong whenever the destination file has no extension. An empty extension leaves a trailing dot ("report.xml."), and a missing one appends the literal text "null" ("report.null"). Inputs that yield no name at all, such as a URL path ending in '/' or an object without a name, produce a name with nothing before the extension. The name should keep the input's own name and extension when the destination has none. It should fall back to the destination file's name when the input gives no usable name.

setIdealFileName builds the output name in two stages. First a switch on the input's data type picks a source name. For type 0 that is the persistent object name, for type 1 the client file name or else the server file name, and for type 2 the last segment of the URL path. Any other type takes the destination file's name. The result goes through DfOpUtils.createValidBaseFileName, and then the extension is swapped. Everything from the last dot onward is cut off, and '.' plus the destination's extension is appended.

The extension stage breaks when the destination has no extension. A guard before the cut reads `extn != null && extn.length() == 0` and, when it holds, appends '.' plus the empty string. That only adds a bare dot. The cut then removes that dot again, and the final line appends '.' plus the empty string once more. So a source name "report.xml" with an empty destination extension ends up as "report.xml.", with a trailing dot. When getExtension returns null, the guard is skipped. The cut turns "report.xml" into "report", and the string concatenation then produces "report.null". Neither is a name anyone wants in a package item. The odd guard looks like an attempt to protect the input's extension that was written with the wrong condition.

The source stage has a smaller gap. For a URL like "/docs/", the last '/' is the final character, so the substring after it is the empty string. For a type 0 input whose object has no name, getObjectName probably returns null or an empty string. In both cases the code passes that on to createValidBaseFileName. What that utility does with an empty or null name I would still have to check. Even if it survives, the caller ends up with a name that is only an extension, such as ".html".

The feature I want is a dependable naming rule. If the destination has an extension, the name keeps today's behaviour, and the part from the last dot is replaced by that extension. If the destination has no extension, null or empty, the source name is kept whole, extension included. An input of type 1 named "report.xml" whose destination lacks an extension then yields "report.xml", which is the most informative name available. When the source stage gives nothing usable, the destination file's name is used instead. The default branch already relies on that name, so it is a natural fallback.

I could repair the extension logic inline by flipping the guard's condition and adding another null check around the final concatenation. That spreads one rule across three statements that have to agree with each other. I prefer a small private static helper, applyExtension, that takes the name and the extension and returns the result. It returns the name unchanged when the extension is null or empty. Otherwise it does exactly what the present cut-and-append does. That keeps the existing examples in the comment true ("report.xml" to "report.html", "a.tar.gz" to "a.tar.html", "report" to "report.html"). It also puts the new case next to them in one place. The helper touches no instance state, so static is fitting. I put it with the other members near the end of the class, just before the factory field.

The empty-name fallback belongs after the switch and before createValidBaseFileName. There it covers every branch at once: a trailing-slash URL, an unnamed object, and a client or server file whose getName is empty. Adding separate checks to each case would repeat the same lines three times. The fallback tests both null and an empty length, so a null object name never reaches the utility.

While restructuring, I fetch the destination once at the top of setIdealFileName as an IDfFile local. The default branch and the two later uses then read from it instead of casting rootNode.getDestination() three times. Behaviour stays the same, assuming getDestination returns the same object on each call, which is probably so.

Now the examples with their values. Take a type 1 input whose client file is "report.xml", with destination extension "html". Today the cut gives "report", and appending gives "report.html". With the helper, the extension is non-empty, so the cut and append run the same way and the result is again "report.html". With destination extension "" today, the guard appends '.', giving "report.xml.". The cut drops that dot, giving "report.xml", and the append gives "report.xml.". With the helper, the empty extension returns "report.xml" untouched. With a null extension today, the result is "report.null". With the helper, it is "report.xml". All of this assumes createValidBaseFileName keeps the dot and extension of a plain name like "report.xml", which the existing comment's examples suggest.

For a type 2 input whose URL path is "/docs/", the substring after the last '/' is "". Today that empty string goes to createValidBaseFileName, and with an "html" destination the final name is at best ".html". With the fallback, an empty source name is replaced by the destination's name. A destination "out.html" then gives "out.html" after the extension is applied.

Callers can notice the change only in the three cases that are broken today: destinations without an extension, and inputs that yield an empty or null name. Every name that came out well-formed before comes out identical now, because applyExtension runs the same cut-and-append when an extension is present. execute and setServerFilePathOnPkgItem are untouched. setServerFilePathOnPkgItem still sets the server path from getFullPath, which has nothing to do with the ideal name.

Some comments need updating so they stay true. The class header says the name is "taken from the input". It should also mention the destination fallback and the kept extension. The javadoc of setIdealFileName should state the rule. The comment on the URL case should note that a trailing '/' leaves an empty segment that falls back further down. The example comment about stripping from the last dot moves onto the helper and gains the no-extension case.

A test should pin down the extension matrix for one source name: extension "html" giving "report.html", "" giving "report.xml", and null giving "report.xml". It should also cover "a.tar.gz" with "html" giving "a.tar.html", so the last-dot rule stays intact. For the fallback, a URL input with path "/docs/" and destination "out.html" should yield "out.html". A type 0 input whose object name is null should yield the destination's name. One edge case I leave as it is: a source name that starts with a dot, such as ".profile" with "html", still becomes ".html", as it does today, because the cut at the last dot is unchanged.

@@ -1,7 +1,9 @@
 /*
  * When the transformation writes to a file, this node action records two things on the root node's
- * content package item: an output file name taken from the input, and the server path of the
- * node's destination file. execute looks up the item for the node. It decides whether the output
+ * content package item: an output file name taken from the input (or from the destination file
+ * when the input gives no usable name, keeping the input's own extension when the destination has
+ * none), and the server path of the node's destination file. execute looks up the item for the
+ * node. It decides whether the output
  * is a file from the item's own output, or from the package's output if the item has none, then
  * calls setIdealFileName before setServerFilePathOnPkgItem. All package objects come from one
  * static factory shared by every instance.
@@ -88,10 +90,14 @@
     /**
      * Set the ideal name in the package item
      * This logic derives the ideal name of the output file.
+     * The name comes from the input; when the input yields no usable name, the name of the
+     * destination file is used instead. The destination's extension replaces the name's own
+     * extension, unless the destination has no extension, in which case the name is kept whole.
      */
     private void setIdealFileName(IDfXMLTransformPackageItem pkgItem, DfXMLTransformNode rootNode) throws DfException {
         String idealFileName = null;
         IDfXMLTransformInput input = pkgItem.getInput();
+        IDfFile destination = (IDfFile) rootNode.getDestination();
 
         // input data types: 0 object, 1 file, 2 URL
         switch (input.getDataType()) {
@@ -113,7 +119,8 @@
             }
             case 2:
                 // Only the last URL path segment is kept, e.g. "/docs/report.xml" becomes
-                // "report.xml"; a path with no '/' is kept whole.
+                // "report.xml"; a path with no '/' is kept whole. A path ending with '/' leaves an
+                // empty segment, which falls back to the destination name below.
                 idealFileName = rootNode.getURL().getPath();
                 int urlSeparator = idealFileName.lastIndexOf('/');
                 if (urlSeparator != -1) {
@@ -122,25 +129,18 @@
                 break;
             default:
                 // Any other input type falls back to the name of the destination file.
-                idealFileName = ((IDfFile) rootNode.getDestination()).getName();
+                idealFileName = destination.getName();
+        }
+
+        // An input that yields no usable name, such as a URL path ending with '/' or an object
+        // without a name, falls back to the name of the destination file.
+        if (idealFileName == null || idealFileName.length() == 0) {
+            idealFileName = destination.getName();
         }
 
         idealFileName = DfOpUtils.createValidBaseFileName(getOperation(), idealFileName);
 
-        String extn = ((IDfFile) rootNode.getDestination()).getExtension();
-        if (extn != null && extn.length() == 0) {
-            idealFileName += '.' + extn;
-        }
-
-        // Everything from the last dot onward is removed before the destination extension is
-        // added. For example, "report.xml" with extension "html" becomes "report.html", "a.tar.gz"
-        // becomes "a.tar.html", and "report" becomes "report.html".
-        int index = idealFileName.lastIndexOf('.');
-        if (index != -1) {
-            idealFileName = idealFileName.substring(0, index);
-        }
-
-        idealFileName = idealFileName + '.' + ((IDfFile) rootNode.getDestination()).getExtension();
+        idealFileName = applyExtension(idealFileName, destination.getExtension());
         ((IDfXMLTransformPackageItemInternal) pkgItem).setIdealFileName(idealFileName);
     }
 
@@ -166,6 +166,26 @@
     }
 
     /**
+     * Give the name the destination extension.
+     * Everything from the last dot onward is removed before the destination extension is added.
+     * For example, "report.xml" with extension "html" becomes "report.html", "a.tar.gz" becomes
+     * "a.tar.html", and "report" becomes "report.html". When the destination has no extension
+     * (null or empty), the name is returned unchanged, so "report.xml" stays "report.xml".
+     */
+    private static String applyExtension(String name, String extn) {
+        if (extn == null || extn.length() == 0) {
+            return name;
+        }
+
+        String baseName = name;
+        int index = baseName.lastIndexOf('.');
+        if (index != -1) {
+            baseName = baseName.substring(0, index);
+        }
+        return baseName + '.' + extn;
+    }
+
+    /**
      * Set once by the static initializer when the class loads, and used by every instance.
      */
     private static IDfContentPackageFactory m_pkgFactory = null;
